Right now the static window stalker's per-level routine runs on every level, every tick, whenever the mod is installed, and nobody can switch it off. Server operators and players who want the other creatures but not this behaviour have no choice except removing the whole mod. Add a common config option that turns that global tick on or off. It should default to on, so existing worlds behave exactly as they do today.

The constructor puts an anonymous listener for `TickEvent.LevelTickEvent` on `MinecraftForge.EVENT_BUS`. The listener calls `StalkerWindowStaticEntity.serverTickGlobal(event.level)` whenever `event.phase == TickEvent.Phase.END`, and that is its only condition. The surrounding comment says no side or dimension filter is applied. So the behaviour is hard-wired: the only way to stop it is to not load the mod. The mod has no configuration at all yet, so an operator has no way to tune it.

I want a Forge common config built with `ForgeConfigSpec.Builder`. It gets one boolean under a `window_stalker` section, defaulting to true, and is registered through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` in the constructor. I build the spec in a static initializer next to the other static registry handles. That way the value holder exists before the constructor hands the spec to Forge, which is the usual Forge pattern. I considered two alternatives. A system property would be invisible to operators and isn't the mod platform's convention. A check inside `serverTickGlobal` would mean editing the entity class, which this task shouldn't touch. The listener is the single place that decides whether the routine runs, so the toggle belongs there.

For the check order, I read the phase first and the config value second. The value is then only read on the END firing and never on START. Config values can only be read once Forge has loaded the file. COMMON configs load during mod loading, long before any level ticks, so `get()` is safe inside the listener. The side question stays as it is. I add no side filter, because that would change behaviour the task doesn't ask about. One consequence: a COMMON config is not synced from server to client. A client-side level reads the player's local file, and a dedicated server reads its own. The new comment should say this so nobody expects the server's setting to reach clients. `STALKER_MUSIC`, `TREEPEEK_MUSIC` and `MOD_ID` keep their names and values, so every existing reference still resolves.

Here are two examples. With a fresh install, the generated file holds `globalTick = true`. An END level tick then calls `serverTickGlobal` exactly as today, and a START tick calls nothing, also as today. With `globalTick = false`, an END tick now skips the call entirely, where the present lines would always make it. A START tick still does nothing.

The comment above the listener has to change, because it currently describes the END check as the only condition. The mod-loading test puts both sound handles into a list and inspects the class's code source. Loading the class now also runs the static config builder. `ForgeConfigSpec.Builder` needs no running game, so that should probably be harmless, but I still have to check it under the test setup. A test should pin the default to true and verify the key's path, since operators will type that name.

@@ -53,12 +53,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +97,26 @@
                     ));
 
     /**
+     * Common config toggle for the static window stalker's per-level tick. Defaults to true, which
+     * keeps the tick running as before. Being a COMMON value, it is read from the local file on each
+     * side and is not synced from server to client.
+     */
+    public static final ForgeConfigSpec.BooleanValue WINDOW_STALKER_GLOBAL_TICK;
+
+    /** Spec handed to Forge in the constructor. */
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("window_stalker");
+        WINDOW_STALKER_GLOBAL_TICK = builder
+                .comment("Run the static window stalker's global per-level tick. Set to false to turn it off.")
+                .define("globalTick", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
      * Runs once when the mod loads. Each deferred register has to be attached here, before the mod
      * bus fires its registry events.
      */
@@ -117,15 +140,20 @@
 
         // 5. Eventos del juego
         MinecraftForge.EVENT_BUS.register(ModEvents.class);
-        // Calls StalkerWindowStaticEntity.serverTickGlobal once per level tick. The END check
-        // skips the START firing, so it runs after the level's own tick. No side or dimension
-        // filter is applied here.
+        // Calls StalkerWindowStaticEntity.serverTickGlobal once per level tick while the
+        // WINDOW_STALKER_GLOBAL_TICK config value is true. The END check skips the START firing,
+        // so it runs after the level's own tick. No side or dimension filter is applied here.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.LevelTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END) StalkerWindowStaticEntity.serverTickGlobal(event.level);
+            if (event.phase == TickEvent.Phase.END && WINDOW_STALKER_GLOBAL_TICK.get()) {
+                StalkerWindowStaticEntity.serverTickGlobal(event.level);
+            }
         });
 
         // 6. Paquetes de red
         ModNetwork.register();
+
+        // 7. Configuración común
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     /**
